On the edit-account screen, a user can submit again while an earlier save is still waiting for its answer. Save stays enabled and the Done key still works, so each extra press sends another account update and the earlier result is thrown away. Allow only one save at a time: further submits are ignored and Save is disabled until the result arrives, whether success or failure. After that, the button should again reflect whatever the form currently contains. The existing rules for valid fields and a required password stay as they are, and so does click tracking.

The submit chain samples `formData` with `withLatestFrom` on every trigger, flattens away `None`, and then filters on one condition, `needsPassword.not() || password.isDefined()`. Nothing in that condition asks whether a request is already running. The chain does set `saveChangesButtonProgressVisibleRelay` to true before the call and to false after each result, so the information exists, but it only feeds the progress flag.

The save button has the same gap. `saveChangesButtonEnabledRelay` is fed from `formData` alone, with a `when` that repeats the password condition. While a save is running, the button therefore stays enabled for any form that could be sent, and a second press reaches the account service. The comment above the chain accepts this, since it says that `switchMap` drops the result of an earlier request when a new submit starts. Dropping a result is not the same as undoing a request, because the server may already have applied the first update.

Take a form with name `Right("Ann")`, phone `Right("555")`, the current email and no password, and two Save presses before any answer. Today both presses sample the same `Some(Tuple5(...))`, `needsPassword` is false, both pass the filter, and `editPreferences` is called twice. The user sees only the outcome of the second call. With the new lines the first press sets the progress flag to true, which turns `pendingEdit` into `None`. The second press samples that `None`, `flatten` removes it, and `editPreferences` is called once.

The smallest fix would be one more `filter` in the submit chain that reads the progress relay. I do not want that, because the button would need the same condition added separately, and the file already keeps the password rule in two places with a comment promising that they mirror each other. A third condition copied by hand makes it easier for them to drift apart.

Instead I make one observable answer the question "what may be sent right now". `pendingEdit` is `Some` only when the identity fields are valid, the password rule is met and no save is in flight. The submit chain sends whatever it contains, and the button is simply `isDefined()` of it. The button is then enabled for exactly those edits that a trigger would send, apart from the initial default before the first emission.

The progress relay is the right source for the in-flight state. It is a `BehaviorRelay` that starts at false, so adding it to `combineLatest` does not delay the first emission, which still waits for name, phone and email. A separate flag would have to be set and cleared at the same two moments as the progress relay, and the two could disagree. Using one relay also means that a visible progress indicator and a disabled button always go together.

The order of events matters here. The flag is raised in `doOnNext`, before the request is made, and a relay delivers synchronously to its subscribers. By the time the first trigger has finished its way down the chain, `pendingEdit` already holds `None`, so a quick double tap on the same thread cannot slip through. I assume that the view sends its triggers from a single thread, which is probably the case for button and keyboard events.

Adding a source is also a good moment to drop `isPasswordNeededObs` from the combination. It is derived from `emailStateRelay`, which is itself a source, so one change of email makes `combineLatest` emit twice, with one of the two emissions pairing values from before and after the change. If the current email is `"old"` and the state becomes `Right("new")`, the present code emits once for the email and once for the requirement. The new code works out the requirement from the email inside the combiner, so it emits once, with `"new"` and a required password. The settled value is the same as before, and the button output merely receives fewer repeats.

The password rule itself must not change. `isPasswordNeeded` returns true for an invalid email and otherwise compares the entered email with the current one, exactly as the old mapping did. The password field's visibility now uses that function directly on the email stream, so it no longer needs a shared upstream. `params` is a plain constructor parameter and cannot be read from a member function, which is why the reference email has to be kept in a private property.

With five positional components reduced to four named ones, a tuple no longer earns its place. I use a small private data class, `AccountEdit`, whose components come in the order name, phone, email and password, matching the arguments passed to `editPreferences`. The required-password flag does not need to travel with the edit any more, because an edit that lacks a required password is never built.

Input that changes during a save needs some thought. If the user corrects the phone number while waiting, `combineLatest` keeps the new value but still yields `None`. When the result arrives and the flag goes back to false, the next value is built from the latest inputs, so a retry after a failure sends the corrected phone. If the user has cleared a required field in the meantime, the button stays disabled, as the form rules demand.

The flag is cleared before the result is handled, and I keep that order. An error dialog therefore appears with the form already usable again. After a success the button also becomes available for the short time before the screen closes. I accept this, because keeping the lock after success would leave the form unusable if navigation did not take place. One dependency remains: the lock opens only on a result, so a request that completed without emitting anything would leave the button disabled. The service probably always emits one result, but that should be checked. Today the progress flag would stay on in the same situation.

For users of the class, the constructor stays as it is, so `EditAccountViewModelDefinition`, which builds it from a Koin scope, needs no change. The visible difference is that the button output now goes to false when a save starts and is re-evaluated when it ends. `capture` is still given `triggerSubmit`, so an ignored press is still recorded as a click. That seems right to me, because the event describes the press and not the request.

Tests should use a request whose result they can release by hand. They should check that two Save presses, and a Save press followed by Done, lead to one `editPreferences` call, and that the button reports false until the result is released. They should then release a failure and check that the button is true again and that a further press sends the inputs as they stand at that point. A changed email without a password must still send nothing, and the same form with a password must send one request.

@@ -2,9 +2,10 @@
  * Runs the edit-account form by combining the validated name, phone, email and password inputs
  * into one form state, and submitting it through Authentication.editPreferences. Each input
  * arrives as an Either, and a Left counts as missing. A submit comes from the save button or the
- * Done IME action. It goes ahead only when name, phone and email are all Right and the password is
- * either present or not required. Results drive the progress flag, a GoBack navigation or one of
- * three error dialogs. Every output is a relay observed on the injected scheduler, and
+ * Done IME action. It goes ahead only when name, phone and email are all Right, the password is
+ * either present or not required, and no earlier submit is still waiting for its result. Results
+ * drive the progress flag, a GoBack navigation or one of three error dialogs. Every output is a
+ * relay observed on the injected scheduler, and
  * subscriptions made in init are added to the inherited disposables.
  */
 package ca.lorsazo.customer.view
@@ -12,8 +13,8 @@
 import arrow.core.Either
 import arrow.core.Left
 import arrow.core.None
+import arrow.core.Option
 import arrow.core.Some
-import arrow.core.Tuple5
 import arrow.instances.option.applicative.tupled
 
 import ca.lorsazo.customer.components.ImeAction
@@ -46,6 +47,23 @@
     params: EditAccountParams
 ) : EditAccountViewModel() {
     /**
+     * A complete set of inputs that may be sent as it stands. The password is None when the user
+     * left it out and the email does not require it.
+     */
+    private data class AccountEdit(
+        val name: String,
+        val phone: String,
+        val email: String,
+        val password: Option<String>
+    )
+
+    /**
+     * The email the account has when the screen opens. Entering any other email requires the
+     * password.
+     */
+    private val currentEmail = params.email
+
+    /**
      * Input relays fed by the view: a Right holds an accepted value, while toOption turns a Left
      * into None.
      */
@@ -71,9 +89,13 @@
         BehaviorRelay.createDefault(remoteConfigService.isEmailEditDisabled().not())
     private val passwordVisibleRelay = BehaviorRelay.createDefault(false)
     /**
-     * Starts enabled until formData emits its first state.
+     * Starts enabled until pendingEdit emits its first state.
      */
     private val saveChangesButtonEnabledRelay = BehaviorRelay.createDefault(true)
+    /**
+     * True from the moment a submit is accepted until its result arrives. Besides driving the
+     * progress indicator, it blocks further submits during that time.
+     */
     private val saveChangesButtonProgressVisibleRelay = BehaviorRelay.createDefault(false)
     private val navigateToRelay = PublishRelay.create<EditAccountViewNavigation>()
     private val showPasswordErrorDialogRelay = PublishRelay.create<Unit>()
@@ -81,47 +103,33 @@
     private val showConnectionErrorDialogRelay = PublishRelay.create<Unit>()
 
     /**
-     * share() lets the passwordVisible binding and formData reuse one upstream mapping of the
-     * email stream.
+     * The submit chain and the save button both read pendingEdit, so one rule decides what is sent
+     * and when the button is enabled.
      */
     init {
-        // The password is required whenever the entered email differs from the current one
-        val isPasswordNeededObs = emailStateRelay
-            .map { state ->
-                when (state.toOption()) {
-                    is None -> true
-                    is Some -> state.toOption().orNull() != params.email
-                }
-            }
-            .share()
-
         // Starting with Left lets combineLatest emit before the password field is touched, with
         // the password read as None.
         val passwordStateStart = passwordStateRelay.startWith(Left(""))
 
         // combineLatest emits only after name, phone and email have each emitted once. It yields
-        // None if any of them is a Left, for example name Right, phone Left and email Right.
-        val formData =
+        // Some only for an edit that may be sent right now. A save in flight turns it into None,
+        // and the result of that save brings it back, built from the latest inputs.
+        val pendingEdit: Observable<Option<AccountEdit>> =
             Observables.combineLatest(
                 nameStateRelay,
                 phoneStateRelay,
                 emailStateRelay,
                 passwordStateStart,
-                isPasswordNeededObs
-            ) { name, phone, email, password, needsPassword ->
-                val maybeUserInformation = tupled(
-                    name.toOption(),
-                    phone.toOption(),
-                    email.toOption()
-                )
-
-                when (maybeUserInformation) {
-                    // Any invalid identity field discards the whole form, whatever the password
-                    // holds.
-                    None -> None
-                    is Some -> maybeUserInformation.t.run {
-                        Some(Tuple5(a, b, c, password.toOption(), needsPassword))
-                    }
+                saveChangesButtonProgressVisibleRelay
+            ) { name, phone, email, password, isSaving ->
+                when {
+                    isSaving -> None
+                    else -> toAccountEdit(
+                        name.toOption(),
+                        phone.toOption(),
+                        email.toOption(),
+                        password.toOption()
+                    )
                 }
             }
 
@@ -131,15 +139,14 @@
             imeActionPressedRelay.filter { it == ImeAction.Done }
         )
 
-        // withLatestFrom samples formData at the moment of the trigger, so a trigger before
-        // formData has emitted is dropped. flatten removes None forms, and the filter passes, for
-        // example, email unchanged with no password, but not a changed email with no password.
-        // switchMap drops the result of an earlier request if a new submit starts, and progress is
-        // shown before each call and hidden after each result.
+        // withLatestFrom samples pendingEdit at the moment of the trigger, so a trigger before
+        // pendingEdit has emitted is dropped. flatten removes None, which covers an invalid form, a
+        // changed email with no password and a save already in flight. Progress is shown before
+        // the request is made, which empties pendingEdit, so switchMap never replaces a request
+        // that is still waiting for its result.
         disposables += triggerSubmit
-            .withLatestFrom(formData) { _, data -> data }
+            .withLatestFrom(pendingEdit) { _, edit -> edit }
             .flatten()
-            .filter { (_, _, _, password, needsPassword) -> needsPassword.not() || password.isDefined() }
 
             .doOnNext { saveChangesButtonProgressVisibleRelay.accept(true) }
 
@@ -147,6 +154,8 @@
                 authentication.editPreferences(name, phone, email, password)
             }
 
+            // Cleared before the result is handled, so the form is usable again by the time an
+            // error dialog opens.
             .doOnNext { saveChangesButtonProgressVisibleRelay.accept(false) }
 
             .subscribe {
@@ -176,16 +185,13 @@
             }
 
         // The password field is shown exactly when a password is required.
-        disposables += isPasswordNeededObs.subscribe(passwordVisibleRelay)
-        // Mirrors the submit filter, so the button is enabled only for a form that a submit would
-        // actually send.
-        disposables +=
-            formData.map { data ->
-                when (data) {
-                    is None -> false
-                    is Some -> data.t.run { this.e.not() || this.d.isDefined() }
-                }
-            }.subscribe(saveChangesButtonEnabledRelay)
+        disposables += emailStateRelay
+            .map { email -> isPasswordNeeded(email.toOption()) }
+            .subscribe(passwordVisibleRelay)
+        // The button is enabled only while there is an edit that a submit would actually send.
+        disposables += pendingEdit
+            .map { edit -> edit.isDefined() }
+            .subscribe(saveChangesButtonEnabledRelay)
 
         // Each submit trigger is passed to capture together with the EditAccount click event.
         capture(triggerSubmit) { Event.Click.EditAccount }
@@ -219,4 +225,36 @@
     override val showPasswordErrorDialog: Observable<Unit> = showPasswordErrorDialogRelay.observeOn(scheduler)
     override val showEmailTakenErrorDialog: Observable<Unit> = showEmailTakenErrorDialogRelay.observeOn(scheduler)
     override val showConnectionErrorDialog: Observable<Unit> = showConnectionErrorDialogRelay.observeOn(scheduler)
+
+    /**
+     * The password is required whenever the entered email differs from the current one. An invalid
+     * email counts as different.
+     */
+    private fun isPasswordNeeded(email: Option<String>): Boolean =
+        when (email) {
+            is None -> true
+            is Some -> email.t != currentEmail
+        }
+
+    /**
+     * Builds the edit described by the inputs, or None if it must not be sent. Any invalid identity
+     * field discards the whole form, whatever the password holds, and so does a required password
+     * that is missing.
+     */
+    private fun toAccountEdit(
+        name: Option<String>,
+        phone: Option<String>,
+        email: Option<String>,
+        password: Option<String>
+    ): Option<AccountEdit> {
+        val isPasswordMissing = isPasswordNeeded(email) && password.isDefined().not()
+        val identity = tupled(name, phone, email)
+
+        return when (identity) {
+            is None -> None
+            is Some -> identity.t.run {
+                if (isPasswordMissing) None else Some(AccountEdit(a, b, c, password))
+            }
+        }
+    }
 }
